The gateway lookup in WifiGatewayProbe is harder to follow than it should be. The order in which sources are tried is split between current and gatewayFrom, and written with a mix of elvis chains, a run block and a return from inside a lambda. The zero check on DHCP fields and the byte extraction for IPv4 text are each spelled out repeatedly. Simplify this so that the order of sources reads plainly and each rule is stated once. Results, precedence, the log message and the signatures of current, gatewayFrom and intToIpv4 must stay exactly as they are, because many screens compare these addresses as strings.

The probe tries up to four sources for one address: the DHCP server in the link properties, the gateway of the default route, and then the server and gateway fields of WifiManager's DHCP info. That order is the important knowledge here, yet no single place states it well. current chains gatewayOf to dhcpGateway and then to a run block that logs and returns, while gatewayFrom decides its own two sources with an early return inside a let lambda. Nothing is computed wrongly; the cost is in reading it and in changing it safely.

The long elvis line in current is the worst spot. It holds a lookup, a fallback, an annotation placed on an expression and a block that leaves the function. The annotation does nothing useful, since dhcpGateway is our own function and is not deprecated. There is also a KDoc block in the middle of the function body, where it documents no declaration. I want current to ask for a gateway, check it for null, and log in that one branch.

The fallback therefore belongs in gatewayOf, which today only wraps getLinkProperties and gatewayFrom. Once it also receives appContext, it can express the whole choice: link properties first, dhcpGateway otherwise. The remark that the DHCP info is not tied to the network that was found moves there as its KDoc. gatewayOf is private, so its parameter list can change freely. The elvis operator still evaluates its right side only on null, so WifiManager is consulted only when the link properties give nothing.

gatewayFrom has to keep its name, parameter and result, because HotspotNetworkWatcher calls it directly with link properties of its own. For that reason I do not push the DHCP fallback down into it: that caller would start receiving addresses from WifiManager. Instead I give each of its two sources a small private function and let gatewayFrom join them with an elvis. The API level check stays directly around the dhcpServerAddress access, as an if expression that gives null on older versions, which should also keep lint able to recognise the guard.

The null cases in gatewayFrom need care. Today a missing DHCP server address, or one whose hostAddress is null, falls through to the routes, and the new elvis does the same. With a DHCP server of 192.168.1.1 and a default route through 192.168.1.254 on API 30, the present lines return 192.168.1.1 from inside the lambda. The new lines get 192.168.1.1 from the first function and never read the routes. On API 29 both forms skip the server and return 192.168.1.254. A missing default route still gives null.

In dhcpGateway the same takeIf test for a non-zero value is written once per field. A list of serverAddress and gateway, searched for the first non-zero entry, states the rule once and shows the precedence as the order of the list. Both are plain field reads, so evaluating gateway even when serverAddress is set has no effect. With serverAddress 0 and gateway 0x0101A8C0, the present expression skips the first field and passes the second to intToIpv4, giving 192.168.1.1; the list search picks the same value. If both are 0, the result is null either way.

intToIpv4 repeats the mask four times, and only the shift differs. Stepping through the bit offsets of an Int by the size of a byte gives 0, 8, 16 and 24, the same offsets as now, joined with dots. The two infix calls associate to the left, so the shift still happens before the mask. The mask matters for values with the top bit set: for the bits 0xFE01A8C0, shifting right by 24 gives -2, and masking that gives 254, so both forms return 192.168.1.254. I considered going through InetAddress, but that needs a byte array in the right order and is no shorter.

A generic resolver holding a list of lookup lambdas would be another way to show the order. For a fixed, short set of sources I think it hides more than it explains, and elvis chains in named functions are already the idiom here.

Tests should pin the behaviour that could slip. For intToIpv4 that means 0x0101A8C0, a value with the top bit set, and 0, which gives 0.0.0.0. For gatewayFrom I would cover the server winning on API 30, the route winning on API 29, and null without a default route. For current, the useful cases are the DHCP fallback with only one field set, and null when the network exists but every source is empty. Callers such as ApConnectResultFragment compare the address with a stored string, so the exact text is what the assertions should check.

@@ -29,11 +29,8 @@
     fun current(appContext: Context): WifiGateway? {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         val network = findWifiNetwork(cm) ?: return null
-        /**
-         * The fallback reads WifiManager's current DHCP info rather than anything tied to the
-         * network found above.
-         */
-        val gateway = gatewayOf(cm, network) ?: @Suppress("DEPRECATION") dhcpGateway(appContext) ?: run {
+        val gateway = gatewayOf(appContext, cm, network)
+        if (gateway == null) {
             DebugLog.log("$TAG: wifi network found but gateway unavailable")
             return null
         }
@@ -47,29 +44,39 @@
     private fun findWifiNetwork(cm: ConnectivityManager): Network? =
         cm.allNetworks.firstOrNull { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
 
-    private fun gatewayOf(cm: ConnectivityManager, network: Network): String? =
-        cm.getLinkProperties(network)?.let { gatewayFrom(it) }
+    /**
+     * Asks the network's own link properties first. The fallback reads WifiManager's current DHCP
+     * info rather than anything tied to [network].
+     */
+    private fun gatewayOf(appContext: Context, cm: ConnectivityManager, network: Network): String? =
+        cm.getLinkProperties(network)?.let { gatewayFrom(it) } ?: dhcpGateway(appContext)
 
-    internal fun gatewayFrom(linkProperties: LinkProperties): String? {
-        // API 30+ 優先使用 DHCP server 位址，否則取預設路由的閘道。
+    /** API 30+ 優先使用 DHCP server 位址，否則取預設路由的閘道。 */
+    internal fun gatewayFrom(linkProperties: LinkProperties): String? =
+        dhcpServerFrom(linkProperties) ?: defaultRouteGatewayFrom(linkProperties)
+
+    /** Always null below API 30, where the DHCP server address is not read. */
+    private fun dhcpServerFrom(linkProperties: LinkProperties): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A non-null DHCP server address returns at once, so the route table is never
-            // consulted on API 30+ when it exists.
-            linkProperties.dhcpServerAddress?.hostAddress?.let { return it }
+            linkProperties.dhcpServerAddress?.hostAddress
+        } else {
+            null
         }
-        // Returns null when there is no default route or that route has no gateway.
-        return linkProperties.routes.firstOrNull { it.isDefaultRoute }?.gateway?.hostAddress
-    }
+
+    /** Returns null when there is no default route or that route has no gateway. */
+    private fun defaultRouteGatewayFrom(linkProperties: LinkProperties): String? =
+        linkProperties.routes.firstOrNull { it.isDefaultRoute }?.gateway?.hostAddress
 
     /** 舊路徑 fallback：DhcpInfo（IP 為小端，位元組由低到高）。 */
     @Suppress("DEPRECATION")
     private fun dhcpGateway(appContext: Context): String? {
         val wm = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
         val dhcp = wm.dhcpInfo ?: return null
-        // A zero field means the value is unset, so the server address wins over the gateway, and
-        // null is returned when both are zero.
-        val raw = dhcp.serverAddress.takeIf { it != 0 } ?: dhcp.gateway.takeIf { it != 0 } ?: return null
-        return intToIpv4(raw)
+        // A zero field means the value is unset. The list order makes the server address win over
+        // the gateway, and null is returned when both are zero.
+        return listOf(dhcp.serverAddress, dhcp.gateway)
+            .firstOrNull { it != 0 }
+            ?.let { intToIpv4(it) }
     }
 
     /**
@@ -77,5 +84,6 @@
      * 0x0101A8C0 gives 192.168.1.1.
      */
     internal fun intToIpv4(value: Int): String =
-        "${value and 0xFF}.${value shr 8 and 0xFF}.${value shr 16 and 0xFF}.${value shr 24 and 0xFF}"
+        (0 until Int.SIZE_BITS step Byte.SIZE_BITS)
+            .joinToString(".") { shift -> "${value shr shift and 0xFF}" }
 }
